The search tests miss two ways the search screen can break. Each screen they open gets only one keyword, so nobody would notice if the results of a second keyword were added below the first, or if paging did not start over. The history is checked after reopening only for a deleted or stale record that must be gone. An opened result that is forgotten on reopening would pass. Cover both cases while keeping every existing check, and stop the search tests repeating the same steps for opening, typing and reading the lists.

The first search test logs in, opens SearchActivity, types 园区, waits for the first page, scrolls to the end and checks that exactly 12 distinct names are loaded. That is a good check of paging for one keyword. After that the only thing typed into et_search is an empty string, which brings the history back. The second test types 星云, but it does so on a freshly opened screen with no results loaded yet.

So neither test ever replaces one set of results with another. That is where a paged search tends to go wrong: the adapter has to be cleared and the page counter has to return to the first page, and forgetting either one is easy. With one keyword per screen, both mistakes are harmless, and the present tests pass.

Take a screen that appends instead of replacing. Under the present lines the first test loads 12 names for 园区, and the second test loads 2 for 星云 on its own screen, so every count is right. If the same screen gets 园区 first, then a scroll, then 星云, it holds 14 items. The new test waits for a size of exactly 2 after the second keyword, so 14 never satisfies it, and the wait should run out and fail the test.

Now take a screen that clears the list but keeps the page counter. After two pages of 园区, the request for 星云 probably asks for a page that does not exist, and the list stays empty. Waiting for a size of 2 catches that as well. Going back to 园区 adds a second look at the same counter, because the shared step waits for an item count of 11 before it scrolls, and that count is only reached if the first page is loaded afresh.

After the return to 园区 I compare the full list of names with the one taken the first time, not just its size. Equal lists mean the same names in the same order, which also rules out left-over results of the other keyword. The 12 distinct names themselves are already checked in the first test, so the new test does not repeat that.

One assumption needs checking when the tests run. The count of 2 for 星云 comes from the test that logs in as 13800000010, while the new test uses 13800000001, because that is the account whose 园区 counts are known. Search results probably do not depend on the account within the test data. If they do, the new test fails on its first run and the number has to be set for that account.

The second gap is in the history. The first test opens a result, clears the text and sees the record at row index 1, but on the same activity. It then deletes the record, reopens the screen and checks that the record is absent. A history that adds opened results only in memory and never stores them would pass all of this, since absence after reopening is exactly what it would show.

The test for 13800000010 is the best place to close that gap. By the time it types 星云, the stale record is gone and the reopened screen has shown 暂无搜索历史, so the history is known to be empty. Whatever appears after the next reopening must come from the result that was just opened. Putting the check into the first test would mean reopening before the deletion, and then the deletion of a row that was added on the same screen would no longer be tested.

For that check I take the result names before leaving the screen, reopen it and wait until some history row contains one of them. There are two results and only one is opened, so the wait accepts either name. Because the history was empty, a row with either name can only follow from the search. Waiting merely for the empty text to disappear would be weaker, as it could succeed before the history has loaded at all.

Adding these steps to the present code would make its repetition worse. Opening the search is a long call that passes main, the tv_search view and the activity class, and it is written out for every opening. The second activity is called again, so each later line has to pick the right one of search and again, and a list taken from the wrong one would quietly check the old screen.

I therefore put the steps in a small private SearchScreen class inside the test class. It logs in, opens the screen and keeps the current activity. Its history and results are getters, so after reopen they are looked up on the new activity and cannot point at the old one. Plain private functions would be the other choice, but they would need the activity passed in each time, which keeps the confusion between search and again.

The class stays in this file and does not go into ContentScreens, since the steps are about the search screen alone and these are the tests that use them. It holds no assertions of its own, only actions and waits. The exact counts and names stay in the tests, where a reader looks for them. The waits for the first page and for at least 12 loaded results move into showAllParkResults with their conditions unchanged.

Initialisation order matters a little in SearchScreen. The activity property calls open, which reads main, so main has to be declared first. In the second test I keep a local results value taken after the reopening, so the wait for two results and the tap after it go on working as they are. The text given to the history wait now names the record it looks for, which makes a timeout easier to read.

What the tests should pin down in the end is short. A new keyword shows only its own results, going back to an earlier keyword pages from the start again, and an opened result is still in the history when the screen is opened anew. All the earlier checks remain: the 12 distinct names, the id in the detail URL, the record at row index 1, its deletion, the stale record with its toast, and the company page. The comment at the top of the file has to mention the new keyword case, since it describes what the search tests do.

@@ -3,8 +3,9 @@
  * ContentScreens (imported as S) and Park on a logged-in MainActivity. Each test checks fixed
  * texts and counts for the account it logs in with, and which activity a tap starts, with the URL
  * it carries. The paging tests scroll a list to its end and then check every loaded item, so a
- * next page appended twice or with duplicates fails them; the search tests also reopen the screen
- * to check what the history keeps.
+ * next page appended twice or with duplicates fails them. The search tests go through SearchScreen,
+ * at the end of the class; they also type a new keyword over a fully loaded list, and reopen the
+ * screen to check what the history keeps.
  */
 package com.belraren.parkandroid
 
@@ -73,57 +74,70 @@
 
     @Test
     fun searchFindsLoadsMoreOpensAResultAndRemembersIt() {
-        val main = S.loginToMain("13800000001")
-        val search = S.open(main, S.home(main).findViewById(R.id.tv_search), SearchActivity::class.java)
-        val history = S.list(search, R.id.rv_history)
-        Park.waitFor("the history") { S.rows(history).any { "园区新一期人才公寓开放申请" in it } }
-        Park.view<EditText>(search, R.id.et_search).setText("园区")
-        val results = S.list(search, R.id.rv_result)
-        // The first page holds 11 results.
-        Park.waitFor("the results") { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 11 }
-        S.scrollToEnd(results)
-        Park.waitFor("the second page") { S.loaded(results).size >= 12 }
-        val names = S.loaded(results).map { (it as SearchBean).searchRecordName }
+        val search = SearchScreen("13800000001")
+        search.waitForHistory("园区新一期人才公寓开放申请")
+        search.showAllParkResults()
+        val names = search.resultNames()
         // After the scroll the list must hold exactly 12 distinct names, so a second page appended
         // twice or overlapping the first fails.
         assertEquals(names.toSet().size, names.size)
         assertEquals(12, names.size)
-        S.tapRow(results, "园区咖啡厅试营业")
-        val detail = Park.next(search, NewsDetailActivity::class.java)
+        S.tapRow(search.results, "园区咖啡厅试营业")
+        val detail = Park.next(search.activity, NewsDetailActivity::class.java)
         // The result opens a NewsDetailActivity whose web URL names id=17.
         assertTrue(S.webUrl(detail).contains("id=17"))
-        Park.view<EditText>(search, R.id.et_search).setText("")
+        search.enter("")
         // Clearing the search text brings back the history, where the result just opened now sits
         // at row index 1.
-        Park.waitFor("the new history") { S.rows(history).getOrNull(1) == listOf("园区咖啡厅试营业") }
-        S.row(history, "园区咖啡厅试营业").findViewById<View>(R.id.iv_delete).performClick()
-        Park.waitFor("the record to go") { S.rows(history).none { "园区咖啡厅试营业" in it } }
-        val again = S.open(main, S.home(main).findViewById(R.id.tv_search), SearchActivity::class.java)
-        Park.waitFor("the history") { S.rows(S.list(again, R.id.rv_history)).any { "园区新一期人才公寓开放申请" in it } }
+        Park.waitFor("the new history") { S.rows(search.history).getOrNull(1) == listOf("园区咖啡厅试营业") }
+        S.row(search.history, "园区咖啡厅试营业").findViewById<View>(R.id.iv_delete).performClick()
+        Park.waitFor("the record to go") { S.rows(search.history).none { "园区咖啡厅试营业" in it } }
+        search.reopen()
+        search.waitForHistory("园区新一期人才公寓开放申请")
         // Opening the search again reloads the history, and the deleted record stays out.
-        assertTrue(S.rows(S.list(again, R.id.rv_history)).none { "园区咖啡厅试营业" in it })
+        assertTrue(S.rows(search.history).none { "园区咖啡厅试营业" in it })
+    }
+
+    @Test
+    fun newKeywordReplacesEveryLoadedPage() {
+        val search = SearchScreen("13800000001")
+        search.waitForHistory("园区新一期人才公寓开放申请")
+        search.showAllParkResults()
+        val names = search.resultNames()
+        // Both pages of 园区 are loaded here; the two results of 星云 must take their place, not
+        // follow them.
+        search.enter("星云")
+        Park.waitFor("only the results of the new keyword") { search.resultNames().size == 2 }
+        // Going back to 园区 starts at its first page again and ends with the same names.
+        search.showAllParkResults()
+        assertEquals(names, search.resultNames())
     }
 
     @Test
     fun searchHistoryDropsARemovedRecordAndDeletesOnRequest() {
-        val main = S.loginToMain("13800000010")
-        val search = S.open(main, S.home(main).findViewById(R.id.tv_search), SearchActivity::class.java)
-        val history = S.list(search, R.id.rv_history)
-        Park.waitFor("the history") { S.rows(history).any { "已下线的旧资讯" in it } }
+        val search = SearchScreen("13800000010")
+        search.waitForHistory("已下线的旧资讯")
         // This account's history holds a record whose content is gone: tapping it toasts and
         // removes the row.
-        S.tapRow(history, "已下线的旧资讯")
-        Park.waitFor("the stale record to go") { S.rows(history).none { "已下线的旧资讯" in it } }
+        S.tapRow(search.history, "已下线的旧资讯")
+        Park.waitFor("the stale record to go") { S.rows(search.history).none { "已下线的旧资讯" in it } }
         assertEquals("对应的内容不存在", Park.lastToast())
-        val again = S.open(main, S.home(main).findViewById(R.id.tv_search), SearchActivity::class.java)
-        Park.waitFor("the empty history") { S.rows(S.list(again, R.id.rv_history)).any { "暂无搜索历史" in it } }
+        search.reopen()
+        search.waitForHistory("暂无搜索历史")
         // a company found opens the company page
-        Park.view<EditText>(again, R.id.et_search).setText("星云")
-        val results = S.list(again, R.id.rv_result)
+        search.enter("星云")
+        val results = search.results
         // Searching 星云 loads two results, one of them the company.
         Park.waitFor("the results") { S.loaded(results).size == 2 }
         S.tapRow(results, "星云科技有限公司")
-        assertTrue(S.webUrl(Park.next(again, CompanyDetailActivity::class.java)).endsWith("&id=1"))
+        val found = search.resultNames()
+        assertTrue(S.webUrl(Park.next(search.activity, CompanyDetailActivity::class.java)).endsWith("&id=1"))
+        // The history was empty before, so a found name in it after reopening is the result just
+        // opened, kept beyond the screen that opened it.
+        search.reopen()
+        Park.waitFor("the opened result in the history") {
+            S.rows(search.history).any { row -> found.any { it in row } }
+        }
     }
 
     @Test
@@ -139,4 +153,37 @@
         S.tapRow(list, "本周六A座停电检修通知")
         assertTrue(Park.next(notices, WebActivity::class.java).intent.getStringExtra("url")!!.contains("noticeDetail"))
     }
+
+    /** The search screen of one account, opened from its home page. */
+    private class SearchScreen(phone: String) {
+        private val main = S.loginToMain(phone)
+
+        /** The search activity opened last; the lists below are always read from it. */
+        var activity = open()
+            private set
+        val history get() = S.list(activity, R.id.rv_history)
+        val results get() = S.list(activity, R.id.rv_result)
+
+        private fun open() = S.open(main, S.home(main).findViewById(R.id.tv_search), SearchActivity::class.java)
+
+        fun reopen() {
+            activity = open()
+        }
+
+        fun enter(keyword: String) = Park.view<EditText>(activity, R.id.et_search).setText(keyword)
+
+        fun resultNames() = S.loaded(results).map { (it as SearchBean).searchRecordName }
+
+        fun waitForHistory(text: String) =
+            Park.waitFor("$text in the history") { S.rows(history).any { text in it } }
+
+        /** Searches 园区, which has two pages of results, and scrolls until both are loaded. */
+        fun showAllParkResults() {
+            enter("园区")
+            // The list counts 11 items with the first page.
+            Park.waitFor("the results") { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 11 }
+            S.scrollToEnd(results)
+            Park.waitFor("the second page") { S.loaded(results).size >= 12 }
+        }
+    }
 }
